The tag field in the task editor accepts text of any length, so a screen that wants short tags cannot stop an overlong one while it is being typed. Let the code that builds the tag field optionally give a longest tag length of at least one; smaller values are an error. Typing or pasting that would lengthen the text past it should be refused whole, while shortening always works. Text already over the length should show as an error. An emoji code point counts as one character. Fields built without a length, and the item kind picker, must behave as they do today.

In kind 0 the text state holds a String, and the field draws whatever that state holds. Every change goes to a FieldStateAction built as variant 3 over the text and selected states, with nothing between the field and that action. No length is looked at anywhere on this path, and the constructor has no argument through which a screen could ask for one. That is the gap: a limit can only be enforced after the text has already been accepted into the field.

The limit belongs to whoever builds the field, because different screens may want different lengths, or none. So I take it as an extra trailing int on the kind 0 constructor. The present five-argument form stays and delegates with a constant that means no limit. Existing calls keep their meaning, and overload resolution stays clear because the new form is the only one with six arguments.

The two five-argument constructors are told apart only by where the UiState sits, which is a fragile arrangement already. I do not want to make it worse by giving kind 1 a longer form as well. In kind 1 the text state holds a Boolean, so a tag length has no meaning there. Its constructor just stores the no-limit constant, which the final field needs anyway. The comments on both constructors speak of the two constructors, or the other one, so they have to say which pair they mean.

The best place to enforce the limit is the value-change callback. I considered changing FieldStateAction itself, but the same class is also built as variant 2 for the keyboard action, and its code belongs to other parts of the program too. Wrapping the variant 3 action in a small Function1 keeps the rule in one place. The wrapped action still does whatever it does today when a value is let through. When a value is refused, the action is not called at all, so neither the text nor the selected state is touched by it.

The rule itself needs care. A plain check that the new length is at most the limit would trap a user whose text is already too long, for instance because the state was seeded with an old tag. Each backspace would still leave a text over the limit, so each one would be refused. I therefore compare the new length with the larger of the limit and the current length. Growth past the limit is stopped, and shortening or swapping characters always goes through.

Take a limit of 5 and a text of "abcde", and let the user type one more letter to get "abcdef". Under the present lines the FieldStateAction receives "abcdef" directly. Under the new lines the typed length is 6, the larger of 5 and 5 is 5, and the change is dropped. If the user deletes a letter instead, "abcd" has length 4 and passes.

Now take the same limit with a seeded text of "abcdefgh". Its length is 8, so the field draws in the error state. Deleting one letter gives "abcdefg", and 7 is not more than the larger of 5 and 8, so the change is accepted and the field stays in error because 7 is still more than 5. Once the text is down to "abcde" the error goes away, and from there the limit holds as usual.

A paste that does not fit is refused as a whole. The alternative is to cut the result down to the limit, but the callback only sees the complete new text. Cutting its tail after a paste in the middle would throw away characters the user already had, and keep pasted ones. Refusing leaves the existing text alone, which is easier to predict, and the cost is that the user has to paste something shorter.

Lengths are counted in code points rather than with String.length. An emoji outside the basic plane takes two chars, so a text of three letters and one such emoji has length 5 but counts as 4 here. Counting chars would make the limit feel arbitrary to someone typing emoji. Sequences that join several code points into one visible symbol still count as several. I accept that, since the standard library call is simple and the count is stable.

Caching matters because the callback is remembered. Today it is rebuilt when the text or selected state object changes. Once it also captures the limit, a new limit at the same place in the composition would be ignored if I left the keys alone. So the limit joins the other two in the changed check. Whether a new limit reaches this body at all depends on how the caller wraps this content, which probably invalidates it when the instance is replaced, but that still has to be checked.

The wrapper does not hold on to the text it saw when it was built. It reads the text state each time it is invoked, so the current length is right at the moment of the change and the callback need not be rebuilt on every keystroke. When no limit is set I skip the wrapper entirely and remember the plain FieldStateAction. The unlimited field then keeps exactly the callback it has now.

The error flag needs one more detail than its argument. The call to TextField ends with a mask that tells the library which arguments to replace with their defaults, and the present value 8158640 includes the bit worth 8192 for the error argument. Passing true without clearing that bit would have no effect. The mask therefore becomes 8150448. With no limit the flag is always false, which is the value that argument carries today, so the unlimited field looks the same.

A limit of zero or less makes no sense for a field meant to be typed in, because an empty field could never accept anything. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made instead of as a dead field. The no-limit constant is the largest int, so it passes the same check, and the comparison for the error flag needs no special case for it.

Tests should pin down the callback through the field: at the limit one more letter leaves the text alone, one fewer goes through, and an overlong seeded text can be shortened step by step. An emoji should use up one place. A field built with five arguments should still accept a very long text and never show the error state. A limit of 0 should throw and a limit of 1 should not. The limit governs changes made through the field, so the keyboard action still acts on whatever the text state holds.

@@ -6,7 +6,9 @@
  * menu whose open flag is the text state. The same fields hold different value types in each kind.
  * In kind 0, text holds a String, selected a Boolean and enabled a TaskEditorMode. In kind 1,
  * selected holds an ItemKind and both text and enabled hold Booleans. Callbacks are cached in the
- * composition and rebuilt only when the states they capture change.
+ * composition and rebuilt only when the values they capture change. Kind 0 can also be given a
+ * longest tag length, counted in code points. A change that would grow the text past it is
+ * refused, and a text that is already past it is drawn in the error state.
  */
 package app.tasks;
 
@@ -37,7 +39,14 @@
 import widgets.StateContent;
 
 public final class TaskEditorFieldContent implements Function3 {
+    /**
+     * The tag length limit of a field that accepts text of any length.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    // Only kind 0 reads this. Kind 1 always holds NO_TAG_LIMIT.
+    public final int maxTagLength;
     public final MutableState text;
     public final MutableState selected;
     public final MutableState enabled;
@@ -45,11 +54,24 @@
     public final MutableState expanded;
 
     /**
-     * Creates kind 0. The only difference from the other constructor is that uiState comes before
-     * enabled here, so swapping those two arguments selects the other variant.
+     * Creates kind 0 without a tag length limit. The only difference from the other five-argument
+     * constructor is that uiState comes before enabled here, so swapping those two arguments
+     * selects the other variant.
      */
     public TaskEditorFieldContent(MutableState text, MutableState selected, UiState uiState, MutableState enabled, MutableState expanded) {
+        this(text, selected, uiState, enabled, expanded, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Creates kind 0 with a limit on the length of the typed tag. The limit is counted in code
+     * points and must be at least 1. NO_TAG_LIMIT turns it off.
+     */
+    public TaskEditorFieldContent(MutableState text, MutableState selected, UiState uiState, MutableState enabled, MutableState expanded, int maxTagLength) {
+        if (maxTagLength < 1) {
+            throw new IllegalArgumentException("maxTagLength must be at least 1, but was " + maxTagLength);
+        }
         this.kind = 0;
+        this.maxTagLength = maxTagLength;
         this.text = text;
         this.selected = selected;
         this.state = uiState;
@@ -84,6 +106,9 @@
                     String value = (String) text.getValue();
                     // The field accepts input in every mode except FINISH.
                     boolean editable = ((TaskEditorMode) state.getValue()) != TaskEditorMode.FINISH;
+                    // Typing cannot push the text past the limit, but the text state may already
+                    // hold a longer value.
+                    boolean tooLong = tagLength(value) > this.maxTagLength;
                     composer.startReplaceGroup(-414517059);
                     Object rememberedOptions = composer.rememberedValue();
                     // Keyboard options and keyboard actions are remembered once, with no keys.
@@ -108,15 +133,22 @@
                     Modifier anchorModifier = MaterialBridgesKt.menuAnchor(exposedDropdownMenuBoxScope, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), "PrimaryEditable");
                     composer.startReplaceGroup(-414547576);
                     // The value-change handler is FieldStateAction variant 3 over the text and
-                    // selected states, and it is rebuilt whenever either state object changes.
-                    boolean changed = composer.changed(text) | composer.changed(selected);
+                    // selected states, wrapped in a length check when there is a limit. It is
+                    // rebuilt whenever either state object or the limit changes.
+                    boolean changed = composer.changed(text) | composer.changed(selected) | composer.changed(this.maxTagLength);
                     Object rememberedOnChange = composer.rememberedValue();
                     if (changed || rememberedOnChange == empty) {
-                        rememberedOnChange = new FieldStateAction(text, selected, 3);
+                        Function1 onChange = new FieldStateAction(text, selected, 3);
+                        if (this.maxTagLength != NO_TAG_LIMIT) {
+                            onChange = new LimitedValueChange(text, onChange, this.maxTagLength);
+                        }
+                        rememberedOnChange = onChange;
                         composer.updateRememberedValue(rememberedOnChange);
                     }
                     composer.endReplaceGroup();
-                    TextFieldKt.TextField(value, (Function1) rememberedOnChange, anchorModifier, editable, false, null, (Function2) ComposableLambdas.LAMBDA_24, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1279265236, true, new FieldIconContent(expanded, text, 2), composer, 54), null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 806879232, 14352384, 0, 8158640);
+                    // The last argument is the mask of defaulted parameters. The bit for the error
+                    // flag (8192) is left out of it, so that tooLong takes effect.
+                    TextFieldKt.TextField(value, (Function1) rememberedOnChange, anchorModifier, editable, false, null, (Function2) ComposableLambdas.LAMBDA_24, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1279265236, true, new FieldIconContent(expanded, text, 2), composer, 54), null, null, null, tooLong, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 806879232, 14352384, 0, 8150448);
                     // The suggestion menu is open only while selected is true and at least one
                     // auto-complete entry exists, so an empty suggestion list keeps the menu
                     // closed.
@@ -199,14 +231,50 @@
 
     /**
      * Creates kind 1. Because enabled comes before uiState here, argument order alone tells the
-     * two constructors apart.
+     * two five-argument constructors apart.
      */
     public TaskEditorFieldContent(MutableState text, MutableState selected, MutableState enabled, UiState uiState, MutableState expanded) {
         this.kind = 1;
+        this.maxTagLength = NO_TAG_LIMIT;
         this.text = text;
         this.selected = selected;
         this.enabled = enabled;
         this.state = uiState;
         this.expanded = expanded;
     }
+
+    /**
+     * Counts code points, so that an emoji stored as two chars uses up one place of the limit.
+     */
+    private static int tagLength(String tag) {
+        return tag.codePointCount(0, tag.length());
+    }
+
+    /**
+     * Hands a changed text on to the wrapped callback unless it would grow past the limit. A
+     * refused change never reaches the callback, so the states behind it stay as they are.
+     */
+    private static final class LimitedValueChange implements Function1 {
+        private final MutableState text;
+        private final Function1 onChange;
+        private final int maxLength;
+
+        LimitedValueChange(MutableState text, Function1 onChange, int maxLength) {
+            this.text = text;
+            this.onChange = onChange;
+            this.maxLength = maxLength;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            String typed = (String) obj;
+            int currentLength = tagLength((String) this.text.getValue());
+            // A text that is already too long may still be shortened step by step, so the current
+            // length counts as allowed too.
+            if (tagLength(typed) <= Math.max(this.maxLength, currentLength)) {
+                return this.onChange.invoke(typed);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
